The minimum order, the delivery time and the free-delivery decision are always worked out for the present moment, even when the customer is ordering for later. An order placed at noon for a busy evening therefore gets noon's minimum and noon's delivery time. It should be possible to ask for each of these for a chosen moment, and to get the delivery terms for that moment together as one set that agrees with itself. Anyone who asks without giving a moment must keep getting exactly today's answers, pickup included.

The delivery figures fall into two groups. Cost and the free-delivery threshold are plain fields of DeliveryInfo, while the minimum order and the delivery time depend on a schedule. The second group is tied to the present: isExtraSumApplied takes its day from CalendarFactory.nowWithDelay() and asks ScheduleChecker.isOpenNow about extraDayPeriods, and isOtherDeliveryTimeActive asks isOpenNow about otherDeliveryTimePeriods. Neither accepts a moment, so getMinSum and getDeliveryTimeMinutes cannot accept one either.

That matters because ordering for later is already part of the program. The pre-order time picker passes its selected calendar to isDeliveryOpen and isPickupOpen, so openness is judged for the chosen time. The minimum sum is not: the basket calculator calls getMinSum() with nothing, and there is nothing it could pass. A customer can be told that the evening is open while the sums belong to noon.

Take a DeliveryInfo with isExtraMinSum on, minSumOrder 700, extraSum 1500, extraSumDays containing day 5, and extraDayPeriods covering 18:00 to 22:00. It is noon on day 4 and the order is meant for 19:00 on day 5. Today isExtraSumApplied looks at day 4, finds it missing from extraSumDays and returns false, so getMinSum() gives 700. With the chosen calendar passed in, the day is 5, the period check should find 19:00 inside the evening window, and the result is 1500.

The error spreads to free delivery. Let minSumFreeDelivery be 1000 with isNotFreeDelivery true, and let the order not be a pickup. At noon the rule compares 1000 with 700, so delivery is not always free, and an order of 900 does not reach the threshold. For the chosen evening the minimum is 1500, 1000 is no longer above it, and delivery counts as always free. The 900 order is then reported as free too, but it still fails the 1500 minimum, which is a separate check. That is how the rule already treats a threshold below the minimum, and I keep it.

Delivery time has the same shape. With deliveryTime 60, otherDeliveryTime 90, the mode on and an evening period, asking at noon gives 60 today whatever time the order is for. Given the evening calendar, isOtherDeliveryTimeActive should be true and the answer 90. Missing info still gives 0 minutes, because the early return in getDeliveryTimeMinutes stays ahead of any schedule check.

I make the moment an optional Calendar that is null by default, and I do not default it to CalendarFactory.nowWithDelay() as the opening checks do. The reason is isOpenNow. It probably does the same as isOpenAt with the delayed clock, but I have not confirmed that. With null meaning the present, isWithinPeriods keeps calling isOpenNow for everyone who passes nothing, so those answers do not rest on my guess. Only an explicit moment goes through isOpenAt.

For that explicit moment, isOpenAt also wants a kitchen flag and a day-continuation flag, and I pass false for both. These period lists are pricing windows on DeliveryInfo and not a branch's WorkTime, so there is no previous working day to carry over and no kitchen schedule to consult. A window running past midnight deserves care: the day number comes from the moment itself, so 01:00 on day 6 is looked up as day 6 even if the window began on day 5. The present code reads the day of the current clock in the same way, so I leave that rule alone.

The second awkwardness is repeated reading. isExtraSumApplied fetches the info, then getMinSum fetches it again to pick the sum. isFreeDeliveryReached goes through isDeliveryAlwaysFree and then fetches the info once more for the threshold. Since the object holds no cached values, each of those is a fresh read, and a location change between two of them could pair one location's flag with another's sum. That is unlikely, but showing several figures side by side for a chosen moment makes agreement between them worth having.

So I split the rules from the reading. resolveMinSum, resolveDeliveryTime and isAlwaysFree take the info as a parameter, and getDeliveryTerms reads it once and builds a DeliveryTerms with the minimum sum, the cost, the threshold, the minutes and the always-free decision. getMinSum and getDeliveryTimeMinutes stay thin and call only their own rule, while isDeliveryAlwaysFree and isFreeDeliveryReached go through the terms because they need several figures at once.

An alternative would be to store a selected order time inside the object and have every getter consult it. That would leave the current signatures untouched, but it would give the object mutable state it does not have today, and a forgotten reset would quietly price an immediate order for tomorrow evening. Passing the moment in keeps each answer a function of the stored data and its arguments. Another option, separate methods for scheduled orders, would duplicate each rule, and the copies would drift apart.

Pickup needs its own look. The always-free rule compares the threshold with pickupSettings.minSum when the address is a pickup branch, and that figure has no schedule, so the moment does not affect that comparison. I keep the branch inside isAlwaysFree and replace only the delivery side, where the minimum now arrives already resolved. The minSum in the terms remains the delivery minimum even for pickup, just as getMinSum() ignores the pickup mode today, and the comment on that field says so.

The conditions themselves must survive the move. The test !(minSumFreeDelivery > minSum) together with minSumFreeDelivery != 0.0 stays as written, and !hasPaidDelivery() becomes info?.isNotFreeDelivery != true, which is the negation of what hasPaidDelivery returns, with null info still counting as unpaid and therefore free. In isFreeReached the threshold must be at least 1.0 and no greater than the order sum, so with 1000 an order of 999 fails and 1000 passes.

For callers, every new parameter is optional and sits last, so getMinSum(), isDeliveryAlwaysFree() and isFreeDeliveryReached(sum) keep compiling in Kotlin. The basket still asks for the present until it passes the selected time, which belongs to that screen and has to follow separately. The opening comment should also say which moment the schedule-dependent figures refer to, since that is now a choice.

A test should pin the day 4 noon and day 5 evening pair: 700 and 1500 for the minimum, 60 and 90 for the minutes, and the free-delivery answer for 900 turning from false to true. It should also check a moment on day 5 outside the window, which must give 700, and null extraSumDays, which must give the ordinary minimum. For calls without a moment, it should compare the single getters with the matching terms, with info missing and with a pickup branch selected.

@@ -3,7 +3,8 @@
  * moment, and the minimum sums, costs, times and free-delivery thresholds. Data is read on every
  * call from LocationPrefs, BranchDataHolder and SettingsPreferences, and the object holds no
  * cached values. Schedule checks turn a Calendar into a zero-based day index and pass that day's
- * periods to ScheduleChecker.
+ * periods to ScheduleChecker. The minimum sum, the delivery time and the free-delivery decision
+ * depend on a schedule too: they are answered for the present unless a moment is passed.
  */
 package com.norneno.domain.bonuscalc
 
@@ -21,21 +22,28 @@
 
 object DeliveryCalculator {
 
-    private fun isExtraSumApplied(): Boolean {
+    private fun isExtraSumApplied(info: DeliveryInfo?, moment: Calendar?): Boolean {
         // Missing delivery info, or the isExtraMinSum flag being off, means the extra sum never
         // applies.
-        val info = getDeliveryInfo() ?: return false
-        if (!info.isExtraMinSum) return false
-        val dayOfWeek = CalendarUtils.getDayOfWeek(CalendarFactory.nowWithDelay())
-        // A null extraSumDays list counts as not containing today. The extra sum also needs
-        // extraDayPeriods to be open right now.
+        if (info == null || !info.isExtraMinSum) return false
+        val dayOfWeek = CalendarUtils.getDayOfWeek(moment ?: CalendarFactory.nowWithDelay())
+        // A null extraSumDays list counts as not containing the day. The extra sum also needs
+        // extraDayPeriods to be open at the same moment.
         val extraSumApplied = info.extraSumDays?.contains(dayOfWeek) == true
-        return extraSumApplied && ScheduleChecker.isOpenNow(info.extraDayPeriods ?: emptyList())
-    }
-
-    private fun isOtherDeliveryTimeActive(info: DeliveryInfo): Boolean {
+        return extraSumApplied && isWithinPeriods(info.extraDayPeriods ?: emptyList(), moment)
+    }
+
+    private fun isOtherDeliveryTimeActive(info: DeliveryInfo, moment: Calendar?): Boolean {
         val otherTimePeriods = info.otherDeliveryTimePeriods
-        return info.isOtherDeliveryTimeMode == true && ScheduleChecker.isOpenNow(otherTimePeriods)
+        return info.isOtherDeliveryTimeMode == true && isWithinPeriods(otherTimePeriods, moment)
+    }
+
+    private fun isWithinPeriods(periods: List<TimePeriod>, moment: Calendar?): Boolean {
+        // A null moment means the present.
+        if (moment == null) return ScheduleChecker.isOpenNow(periods)
+        // These periods belong to DeliveryInfo and not to a WorkTime, so there is no kitchen
+        // schedule and no previous day to continue.
+        return ScheduleChecker.isOpenAt(periods, moment, false, false)
     }
 
     private fun getDeliveryInfo(): DeliveryInfo? {
@@ -122,17 +130,58 @@
         return CalendarUtils.getDayOfWeek(calendar) - 1
     }
 
+    /**
+     * Условия доставки, действующие на один момент.
+     */
+    data class DeliveryTerms(
+        // The delivery minimum, also when a pickup branch is selected.
+        val minSum: Double,
+        val deliveryCost: Double,
+        val minSumFreeDelivery: Double,
+        val deliveryTimeMinutes: Int,
+        val isAlwaysFree: Boolean
+    ) {
+        fun isFreeReached(orderSum: Double): Boolean {
+            if (isAlwaysFree) {
+                return true
+            }
+            // A threshold below 1.0 means no free delivery. A threshold of 1000 gives false for an
+            // order of 999 and true for 1000.
+            return minSumFreeDelivery >= 1.0 && minSumFreeDelivery <= orderSum
+        }
+    }
+
+    /**
+     * Собирает условия доставки на момент moment, а без него - на текущий момент.
+     */
+    fun getDeliveryTerms(moment: Calendar? = null): DeliveryTerms {
+        // The info is read once, so all the values belong to the same location.
+        val info = getDeliveryInfo()
+        val minSum = resolveMinSum(info, moment)
+        return DeliveryTerms(
+            minSum = minSum,
+            deliveryCost = info?.deliveryCost ?: 0.0,
+            minSumFreeDelivery = info?.minSumFreeDelivery ?: 0.0,
+            deliveryTimeMinutes = resolveDeliveryTime(info, moment),
+            isAlwaysFree = isAlwaysFree(info, minSum)
+        )
+    }
+
     fun getDeliveryCost(): Double {
         return getDeliveryInfo()?.deliveryCost ?: 0.0
     }
 
-    fun getMinSum(): Double {
+    fun getMinSum(moment: Calendar? = null): Double {
+        return resolveMinSum(getDeliveryInfo(), moment)
+    }
+
+    private fun resolveMinSum(info: DeliveryInfo?, moment: Calendar?): Double {
         // The extra sum replaces minSumOrder only while isExtraSumApplied holds. Missing info
         // gives 0.0 either way.
-        return if (isExtraSumApplied()) {
-            getDeliveryInfo()?.extraSum ?: 0.0
+        return if (isExtraSumApplied(info, moment)) {
+            info?.extraSum ?: 0.0
         } else {
-            getDeliveryInfo()?.minSumOrder ?: 0.0
+            info?.minSumOrder ?: 0.0
         }
     }
 
@@ -145,10 +194,15 @@
         return BranchDataHolder.getBranchData()?.regionalSettings?.preOrderSettings?.timeLimits?.deliveryLimit?.minimumMinutes
     }
 
-    fun getDeliveryTimeMinutes(): Int {
-        val info = getDeliveryInfo() ?: return 0
-        // otherDeliveryTime is used only while that mode is on and its periods are open now.
-        return if (isOtherDeliveryTimeActive(info)) info.otherDeliveryTime else info.deliveryTime
+    fun getDeliveryTimeMinutes(moment: Calendar? = null): Int {
+        return resolveDeliveryTime(getDeliveryInfo(), moment)
+    }
+
+    private fun resolveDeliveryTime(info: DeliveryInfo?, moment: Calendar?): Int {
+        if (info == null) return 0
+        // otherDeliveryTime is used only while that mode is on and its periods are open at the
+        // moment.
+        return if (isOtherDeliveryTimeActive(info, moment)) info.otherDeliveryTime else info.deliveryTime
     }
 
     fun getWorkTimeDay(calendar: Calendar, workTime: WorkTime?): WorkTimeDay {
@@ -157,36 +211,33 @@
         return workTime?.days?.getOrNull(dayIndex) ?: WorkTimeDay.empty()
     }
 
-    fun isDeliveryAlwaysFree(): Boolean {
-        val minSumFreeDelivery = getMinSumFreeDelivery()
+    fun isDeliveryAlwaysFree(moment: Calendar? = null): Boolean {
+        return getDeliveryTerms(moment).isAlwaysFree
+    }
+
+    private fun isAlwaysFree(info: DeliveryInfo?, deliveryMinSum: Double): Boolean {
+        val minSumFreeDelivery = info?.minSumFreeDelivery ?: 0.0
         val isPickup = LocationPrefs.isPickupAddressBranch()
         val regionalSettings = SettingsPreferences.getRegionalSettings()
         // Pickup compares against the regional pickup minimum, and delivery compares against
-        // getMinSum.
+        // the minimum already resolved for the moment.
         val minSum = if (isPickup) {
             regionalSettings?.pickupSettings?.minSum ?: 0.0
         } else {
-            getMinSum()
+            deliveryMinSum
         }
         // True when delivery is unpaid, or when a non-zero free threshold is not above the minimum
         // order. With a threshold of 500 and a minimum of 700, any allowed order is already free;
         // with 900 and 700 it is not.
-        return !hasPaidDelivery() || (!(minSumFreeDelivery > minSum) && minSumFreeDelivery != 0.0)
+        val isUnpaid = info?.isNotFreeDelivery != true
+        return isUnpaid || (!(minSumFreeDelivery > minSum) && minSumFreeDelivery != 0.0)
     }
 
     fun hasPaidDelivery(): Boolean {
         return getDeliveryInfo()?.isNotFreeDelivery == true
     }
 
-    fun isFreeDeliveryReached(orderSum: Double): Boolean {
-        if (isDeliveryAlwaysFree()) {
-            return true
-        }
-        val freeDeliveryMinSum = getDeliveryInfo()?.minSumFreeDelivery ?: 0.0
-        // A threshold below 1.0 means no free delivery. A threshold of 1000 gives false for an
-        // order of 999 and true for 1000.
-        val isFreeDeliveryAvailable = freeDeliveryMinSum >= 1.0
-        val isFreeDeliveryReached = freeDeliveryMinSum <= orderSum
-        return isFreeDeliveryAvailable && isFreeDeliveryReached
+    fun isFreeDeliveryReached(orderSum: Double, moment: Calendar? = null): Boolean {
+        return getDeliveryTerms(moment).isFreeReached(orderSum)
     }
 }
